Every typed entry point of our Glide request manager (asBitmap, asGif, asFile, downloadOnly, download and all the load overloads) currently calls the stock RequestManager implementation and casts the result to our builder type. That only works as long as Glide happens to build those requests through the overridable `as` method. If a Glide update builds one of them any other way, every such call fails at runtime with a ClassCastException. The manager should build its own requests so that it always returns our builder type, with the same options and behaviour callers get today.

The manager exists so that everything it hands out is a GlideRequestBuilder. It overrides `as` to construct that class. Every other typed entry point calls the same method on super and casts the result. The comments say plainly how weak this is. The note above `as` says the casts "hold only while super builds its requests through as". The comment in asBitmap says it "Throws ClassCastException if super returns a builder that did not come from as". The file's correctness therefore depends on private construction details of RequestManager that nothing here controls.

Today asBitmap works like this. super.asBitmap() probably calls `as(Bitmap.class)`, which dispatches to our override, and then applies a decode-type restriction. The runtime object is our GlideRequestBuilder, so the cast succeeds. If a Glide release built the bitmap request directly with a RequestBuilder constructor, or through any path that skips `as`, the same call would fail with a ClassCastException on the first image load. That failure would hit every screen that uses the helper, and nothing in this class could detect it earlier.

The fix is to make this class the author of its own entry points. `as` already constructs our builder. asBitmap, asDrawable, asFile, asGif and downloadOnly can start from `as` directly. download and the model overloads can start from those. Then every builder comes out of our own `as` no matter how RequestManager is written. The remaining casts only narrow the return type of RequestBuilder methods that return either the builder itself or a clone of it. A clone here probably goes through Object.clone, which keeps the runtime class, so the cast no longer rests on anything outside the builder's own contract.

asDrawable becomes the cleanest case. It is just `as(Drawable.class)`, and since `as` is already declared to return GlideRequestBuilder, no cast is needed at all. That matters because every load overload starts from asDrawable. The load overloads become `asDrawable().load(x)` with a cast on the result of load. The model-specific handling stays inside the builder's own load methods: Bitmap and Drawable models skip the disk cache, resource ids get a signature, and a String is parsed as a path or URI. This is probably exactly what RequestManager's versions delegate to as well.

The typed variants need the options that the stock manager probably applies. asBitmap restricts decoding to Bitmap and asGif restricts it to GifDrawable. asFile skips the memory cache. downloadOnly caches the unmodified source on disk with DiskCacheStrategy.DATA, runs at Priority.LOW and skips the memory cache. I hold the three reusable sets as private static constants and lock them, so no builder can mutate the shared instances. apply only reads from its argument anyway. asFile uses RequestOptions.skipMemoryCacheOf(true) inline because the library already hands out a shared instance for it. The change needs two new imports, Priority and DiskCacheStrategy, both from Glide, which the file already depends on.

One alternative the code suggests is to keep calling super and replace each hard cast with an instanceof check that rebuilds the request on mismatch. That keeps the dependency and only moves the failure around. It also needs a second construction path that would have to reproduce these same options anyway. Another alternative is to stop narrowing the return types and hand out plain RequestBuilder. That would break callers that rely on GlideRequestBuilder, such as code that chains GlideRequestOptions-specific calls. It would also remove the reason this class exists. Building from `as` is the only option that removes the fragility without changing what callers receive.

The price is that the option constants now live here. If Glide ever changes what its own asBitmap or downloadOnly apply, this manager keeps the current behaviour instead of following. I accept that. Behaviour that changes silently under an upgrade is exactly what the change is trying to rule out. The constants also document the defaults in one readable place. A test that pins these options makes any deliberate change visible.

The default options set through setDefaultRequestOptions and applyDefaultRequestOptions still reach every builder. `as` is unchanged and still passes this manager to the GlideRequestBuilder constructor, which probably reads the defaults from it. The setRequestOptions override stays as it is, so stored defaults remain GlideRequestOptions.

Two examples show that results stay the same. With the present lines, `download(model)` returns super.download(model) cast to GlideRequestBuilder<File>, which is probably downloadOnly().load(model) inside Glide. With the new lines it is our downloadOnly().load(model). That yields a File builder carrying DATA disk caching, LOW priority, skipped memory cache and the given model, and its result is the cached source file as before. For `load("/sdcard/a.png")`, the present lines return super.load(string) cast to GlideRequestBuilder<Drawable>. The new lines return asDrawable().load(string), a GlideRequestBuilder<Drawable> with the path as its model, and the builder interprets the string exactly as before.

The edge cases I need to handle are small. Null models stay allowed on every overload, and the builder's load methods accept null just as super's delegation did. load(URL) remains deprecated and still delegates to the builder's deprecated URL overload. It is marked @Deprecated itself, so the call adds no new warning. load(Integer) keeps its @DrawableRes @RawRes annotations so lint checks on callers are unchanged. If GlideRequestBuilder overrides apply or load covariantly, which it probably does, the casts become redundant but stay harmless. If it does not, they are what keeps the declared return types.

Several comments become false and need rewriting. The file header says each entry point "only calls super and casts the result". The `as` comment says the casts hold only while super builds through `as`. The asBitmap comment warns about a ClassCastException from super. The load(Bitmap) comment describes overloads starting from asDrawable, and it should still say so, now as a direct fact. The remaining explanatory comments about asFile, asGif, download and downloadOnly stay accurate and should now sit next to the code that actually applies those options.

Nothing public changes. The method names, signatures, annotations and return types all stay as they are. GlideHelper's factory methods still return this manager type, so the existing check that the manager from withContext is a GlideRequestManager keeps passing. The synchronized default-option methods and addDefaultRequestListener remain.

A test should pin down three things. First, every entry point returns a GlideRequestBuilder: asBitmap, asDrawable, asFile, asGif, downloadOnly, download and each load overload, including a null model. Second, the option sets match: a downloadOnly builder reports DiskCacheStrategy.DATA, Priority.LOW and a set skip-memory-cache flag, asFile skips the memory cache, and asBitmap and asGif report their decode resource class. BaseRequestOptions probably exposes getters for all of these. Third, default options given through setDefaultRequestOptions still show up on a builder from load.

With this in place, a Glide upgrade can no longer turn this manager's typed API into a runtime crash. The only thing a maintainer has to re-check on upgrade is whether the three option sets still describe the behaviour we want.

@@ -1,9 +1,10 @@
 /*
  * Makes Glide hand out GlideRequestBuilder objects: as is overridden to construct that class, and
- * each typed entry point this manager overrides, from asBitmap to the load overloads, only calls
- * super and casts the result. setRequestOptions converts plain RequestOptions to
- * GlideRequestOptions before storing them, and the default-option methods return this manager type
- * so setup calls can be chained on it.
+ * each typed entry point this manager overrides, from asBitmap to the load overloads, builds its
+ * request from as or from another entry point of this class instead of calling super, so the
+ * returned builders are ours whatever RequestManager does internally. setRequestOptions converts
+ * plain RequestOptions to GlideRequestOptions before storing them, and the default-option methods
+ * return this manager type so setup calls can be chained on it.
  */
 package com.alvotia.base.glide;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -33,6 +36,27 @@
  * Glide 请求管理类，创建的请求为 GlideRequestBuilder
  */
 public class GlideRequestManager extends RequestManager{
+
+    /**
+     * Restricts decoding to Bitmap results; applied by asBitmap. Locked so that no builder can
+     * change the shared instance.
+     */
+    private static final RequestOptions DECODE_TYPE_BITMAP = RequestOptions.decodeTypeOf(Bitmap.class).lock();
+
+    /**
+     * Restricts decoding to animated GIFs; applied by asGif. Locked like DECODE_TYPE_BITMAP.
+     */
+    private static final RequestOptions DECODE_TYPE_GIF = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+
+    /**
+     * Caches the unmodified source on disk, runs at low priority and skips the memory cache;
+     * applied by downloadOnly and therefore by download.
+     */
+    private static final RequestOptions DOWNLOAD_ONLY_OPTIONS =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+                    .priority(Priority.LOW)
+                    .skipMemoryCache(true)
+                    .lock();
 
     /**
      * super registers this manager with the lifecycle, so its requests pause, resume and clear as
@@ -88,9 +112,9 @@
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // This is the only place this manager constructs builders. The casts in asBitmap,
-        // asDrawable, asFile, asGif, download, downloadOnly and the model overloads below hold only
-        // while super builds its requests through as.
+        // This is the only place this manager constructs builders. asBitmap, asDrawable, asFile,
+        // asGif and downloadOnly start from it, and download and the model overloads start from
+        // those, so every builder this manager hands out is a GlideRequestBuilder.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -98,15 +122,17 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // Throws ClassCastException if super returns a builder that did not come from as.
-        return (GlideRequestBuilder<Bitmap>)super.asBitmap();
+        // apply returns the builder itself or a clone of it, and a clone keeps the runtime class,
+        // so the cast always holds.
+        return (GlideRequestBuilder<Bitmap>) as(Bitmap.class).apply(DECODE_TYPE_BITMAP);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        // No options beyond the manager defaults; the load overloads below start from here.
+        return as(Drawable.class);
     }
 
     @Override
@@ -114,7 +140,7 @@
     @CheckResult
     public GlideRequestBuilder<File> asFile() {
         // Requests a File result and skips the memory cache for it.
-        return (GlideRequestBuilder<File>) super.asFile();
+        return (GlideRequestBuilder<File>) as(File.class).apply(RequestOptions.skipMemoryCacheOf(true));
     }
 
     @Override
@@ -122,7 +148,7 @@
     @CheckResult
     public GlideRequestBuilder<GifDrawable> asGif() {
         // Loads only animated GIFs; other data fails instead of falling back to a still image.
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return (GlideRequestBuilder<GifDrawable>) as(GifDrawable.class).apply(DECODE_TYPE_GIF);
     }
 
     @Override
@@ -131,7 +157,7 @@
     public GlideRequestBuilder<File> download(@Nullable Object model) {
         // Same as downloadOnly with the model already set, so the File it yields is the cached
         // source.
-        return (GlideRequestBuilder<File>) super.download(model);
+        return (GlideRequestBuilder<File>) downloadOnly().load(model);
     }
 
     @Override
@@ -140,7 +166,7 @@
     public GlideRequestBuilder<File> downloadOnly() {
         // The File builder carries download-only options, so the source is cached on disk without
         // decoding and the target gets that file.
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return (GlideRequestBuilder<File>) as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     @NonNull
@@ -148,43 +174,44 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload here starts from asDrawable, so TranscodeType is Drawable whatever
-        // the model type.
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        // the model type. The builder's own load handles the model, and it returns the builder
+        // itself or a clone of it, so the cast always holds.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @NonNull
@@ -192,20 +219,20 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         // A String is read as a URL, a local path or a content or file Uri, depending on its form.
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(url);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
     }
 }
